The offline banner on the main screen is covered by a single path: start connected, go offline through a broadcast, come back. Nothing checks that the banner shows when the app is opened without a network, or when no network is active at all rather than one reported as disconnected. Nothing checks that a switch to mobile data clears it, that repeated offline broadcasts keep it up, or that it works before any business info is stored. These are everyday situations on a phone, and a regression in any of them would go unnoticed. Please cover them.

The connectivity coverage today is one test, offlineBannerFollowsConnectivity. It starts the activity, asserts that networkErrorView is GONE, and uses the shadow of ConnectivityManager to report a DISCONNECTED Wi-Fi network. It then sends CONNECTIVITY_ACTION, idles the main looper and expects VISIBLE. It does the same with CONNECTED and expects GONE again. That pins the basic follow-the-broadcast behaviour and nothing more, so the banner logic is exercised along one line.

Several ordinary cases fall outside that line. The first is a phone with every radio off. There ConnectivityManager reports no active network at all, a null NetworkInfo, and not a DISCONNECTED one. An activity that calls isConnected on whatever getActiveNetworkInfo returns would probably crash on exactly that broadcast, and the current test cannot notice, because it always hands over a real object. I want a case that reports null, expects VISIBLE, and then reports a connected Wi-Fi network and expects GONE. The second half shows the activity survived and still reacts.

The second gap is start-up. In the existing test the GONE before any broadcast only says that the banner is hidden while the network is connected. That would hold even if the activity never looked at the network when it starts and simply left the view in its layout default. On a device, opening the app in a tunnel should show the banner at once, not after the next change of state. So I want a case that sets a DISCONNECTED network on the shadow before calling startMainActivity, sends no broadcast, and expects VISIBLE. Today there is no such test. If the activity only reacts to broadcasts, this case reads GONE and fails, which is the point. Robolectric resets shadow state between tests, so setting the network before start-up probably leaks into no other case. Probably, too, startMainActivity only prepares server data and launches, and does not reset connectivity itself.

The third is the network type. The current test uses TYPE_WIFI both ways, so an implementation that only watched Wi-Fi would pass. A case that drops Wi-Fi and then reports a connected TYPE_MOBILE network must end with GONE. The banner is about being online, not about which radio carries the traffic.

The fourth is repetition. Android can send CONNECTIVITY_ACTION more than once without any real change. For example, two DISCONNECTED Wi-Fi reports in a row should leave the banner VISIBLE. An implementation that flips the banner on each broadcast would show GONE after the second, even though the device is still offline. The same goes for two CONNECTED reports, which must leave it GONE. One test with both pairs covers this and says plainly that each broadcast re-reads the state.

The fifth sits next to mainScreenOpensBeforeAnyBusinessInfoIsStored. That test builds the activity straight from Robolectric so that nothing has been stored, and checks only the drawer. It is likely that the code that sets up the banner shares a path with the code that reads the stored business. If so, a missing business could skip the banner or break it. A sibling test builds the activity the same direct way while the shadow reports DISCONNECTED, expects VISIBLE, and then brings the network back and expects GONE. I keep it separate rather than adding to the existing test, so that that test keeps checking start-up on a connected network as it does now. It also keeps its drawer assertions exactly as they are.

Writing five more tests in the current style would repeat the same three statements each time: cast the system service, set the active network on the shadow, broadcast and idle. Each ShadowNetworkInfo.newInstance call also takes five arguments, of which only the state and the type vary. The tests would become hard to read, and the comment that explains why both the set and the broadcast are needed would have to move with every copy. So I add small private static helpers beside drawerMenu. connectivityManager returns the service from the application. connected and disconnected take a network type and build the NetworkInfo, with the detailed state matching the state and the same 0 subtype and true availability the current test passes. reportNetwork sets the info, sends the broadcast and idles the main looper. The comment about setActiveNetworkInfo and the broadcast moves onto reportNetwork, where it still holds.

I also considered leaving offlineBannerFollowsConnectivity as it is and using the helpers only in the new cases. I prefer to rewrite it on top of them. It then reads as the plain round trip the others vary, and a later change to how connectivity is reported, for instance a different broadcast, needs mending in one place. Its assertions stay the same in order and value: GONE at start, VISIBLE after a disconnected Wi-Fi report, GONE after a connected one. Its comment about tracking each change rather than latching on stays too. Nothing is loosened.

The start-up cases deliberately avoid reportNetwork and go through shadowOf(connectivityManager()).setActiveNetworkInfo directly. Using the helper there would send a broadcast before any activity exists and idle the looper. That adds nothing and would blur what the test claims, namely that the activity checks by itself while it starts. A comment in the start-offline test says that no broadcast is sent on purpose.

reportNetwork takes a NetworkInfo rather than a state and type, so that null can be passed as it is for the no-network case. connected and disconnected exist so that the usual calls stay short. Mapping State.CONNECTED to DetailedState.CONNECTED and State.DISCONNECTED to DetailedState.DISCONNECTED matches the pairs the current test already uses, so the rewritten round trip feeds the activity exactly the objects it did before.

Everything the new code calls already appears in the class. That means ShadowNetworkInfo.newInstance, setActiveNetworkInfo on the shadow, sendBroadcast on the application, idling the main looper, Robolectric.buildActivity(...).setup().get() and startMainActivity from the support class. The imports for Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already there, so no import changes. The helpers are private and static, so nothing outside the class can come to rely on them.

The header comment at the top of the class lists what is covered and explains the looper idling. I extend it to say that the offline banner is checked both at start-up and on each change of connectivity, and that connectivity is driven through shared helpers that set what ConnectivityManager reports and, where the activity should react at once, deliver the broadcast. Without that, the comment would understate the coverage and leave the helpers unexplained.

To check the examples against the new lines: after reportNetwork(null) the shadow reports no active network, and once the broadcast is delivered the banner must read VISIBLE. After reportNetwork(connected(TYPE_MOBILE)) following a Wi-Fi drop, the banner must read GONE. With disconnected(TYPE_WIFI) set before startMainActivity and no broadcast at all, the banner must read VISIBLE as soon as the activity is returned.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the MainActivity shell, covering drawer actions, sign-out, the offline
- * banner, the toolbar's store hint, and start-up without stored business info. Most tests
- * optionally edit the server's business data and then call startMainActivity. One test builds the
- * activity directly with Robolectric to skip that setup. The main looper is idled after actions
- * that commit fragments or deliver broadcasts, so their effects are visible before the assertions
- * run.
+ * banner at start-up and on each change of connectivity, the toolbar's store hint, and start-up
+ * without stored business info. Most tests optionally edit the server's business data and then
+ * call startMainActivity. Two tests build the activity directly with Robolectric to skip that
+ * setup. The main looper is idled after actions that commit fragments or deliver broadcasts, so
+ * their effects are visible before the assertions run. Connectivity is driven through shared
+ * helpers that set what ConnectivityManager reports and, where the activity should react at once,
+ * deliver the CONNECTIVITY_ACTION broadcast.
  */
 package io.jalrivik.basic;
 
@@ -50,6 +52,30 @@
 
     private static Menu drawerMenu(MainActivity mainActivity) {
         return ((NavigationView) mainActivity.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
+    // setActiveNetworkInfo only changes what ConnectivityManager reports. The CONNECTIVITY_ACTION
+    // broadcast is what makes the activity re-check, and the idle delivers it. A null info stands
+    // for no active network at all.
+    private static void reportNetwork(NetworkInfo networkInfo) {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(networkInfo);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -110,23 +136,57 @@
         // The banner starts hidden while the network is reported as connected.
         assertEquals(View.GONE, banner.getVisibility());
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // setActiveNetworkInfo only changes what ConnectivityManager reports. The
-        // CONNECTIVITY_ACTION broadcast is what makes the activity re-check, and the idle delivers
-        // it.
-        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        reportNetwork(disconnected(ConnectivityManager.TYPE_WIFI));
         assertEquals(View.VISIBLE, banner.getVisibility());
 
         // Reporting CONNECTED and broadcasting again must hide the banner, so it tracks each
         // change rather than latching on once.
-        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        reportNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void offlineBannerShowsWhenNoNetworkIsActive() throws Exception {
+        MainActivity mainActivity = startMainActivity();
+        View banner = mainActivity.findViewById(R.id.networkErrorView);
+
+        // With every network down, ConnectivityManager reports no active network at all rather
+        // than a DISCONNECTED one. The activity must treat the missing info as offline, and must
+        // still react to the network coming back afterwards.
+        reportNetwork(null);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        reportNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void offlineBannerHidesOnAnyConnectedNetworkType() throws Exception {
+        MainActivity mainActivity = startMainActivity();
+        View banner = mainActivity.findViewById(R.id.networkErrorView);
+
+        reportNetwork(disconnected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // Falling back from Wi-Fi to mobile data is still a connection, so the banner must not be
+        // tied to one network type.
+        reportNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void offlineBannerKeepsItsStateAcrossRepeatedBroadcasts() throws Exception {
+        MainActivity mainActivity = startMainActivity();
+        View banner = mainActivity.findViewById(R.id.networkErrorView);
+
+        // CONNECTIVITY_ACTION may repeat without a change of state. Each broadcast must re-read the
+        // state rather than toggle the banner.
+        reportNetwork(disconnected(ConnectivityManager.TYPE_WIFI));
+        reportNetwork(disconnected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        reportNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        reportNetwork(connected(ConnectivityManager.TYPE_WIFI));
         assertEquals(View.GONE, banner.getVisibility());
     }
 
@@ -167,6 +227,19 @@
     }
 
     @Test
+    public void offlineBannerWorksBeforeAnyBusinessInfoIsStored() throws Exception {
+        // Builds the activity straight from Robolectric, as above, while the network is reported
+        // as disconnected. The banner must not depend on stored business info.
+        shadowOf(connectivityManager()).setActiveNetworkInfo(disconnected(ConnectivityManager.TYPE_WIFI));
+        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View banner = mainActivity.findViewById(R.id.networkErrorView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        reportNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
     public void singleStoreBusinessHidesTheStoreHint() throws Exception {
         MainActivity mainActivity = startMainActivity();
 
@@ -175,4 +248,14 @@
         MenuItem storeHint = ((Toolbar) mainActivity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.storeHint);
         assertFalse(storeHint.isVisible());
     }
+
+    @Test
+    public void offlineBannerShowsWhenTheAppStartsOffline() throws Exception {
+        // Only what ConnectivityManager reports is changed here, and no broadcast is sent, so the
+        // activity has to check the network by itself while it starts.
+        shadowOf(connectivityManager()).setActiveNetworkInfo(disconnected(ConnectivityManager.TYPE_WIFI));
+        MainActivity mainActivity = startMainActivity();
+
+        assertEquals(View.VISIBLE, mainActivity.findViewById(R.id.networkErrorView).getVisibility());
+    }
 }
